ElementWrapper starts a complete click sequence for every tap, even while an earlier tap is still being worked through. A slow default click behavior, or an event handler that calls back late, lets a double tap fire the click events twice and follow the href twice. The content also cannot tell that a tap is being handled. A wrapper should handle one tap at a time and ignore taps in between, and its content should be able to read that state. An event handler that never calls back must not block the element for good, and elements without an href must still accept quick repeated taps.

The click handler calls coroutineScope.launch each time it is invoked, and nothing records that an earlier launch is still running. Inside that coroutine, localDefaultClickBehavior is awaited first, so the sequence can stay suspended for as long as that function takes. A second tap in that time gets its own coroutine and goes through the same steps independently of the first.

The branch with click events has a second wait. There the href is followed only when the event handler invokes the callback given to triggerClickEvent, and the callback launches another coroutine for handleHref. The first coroutine does not wait for any of this. Guarding only the outer launch would therefore leave a gap: once triggerClickEvent returns, a new tap would be accepted although the navigation of the first has not happened yet.

Take an element with click events, the href "/detail" and an inherited behavior that takes 500 ms, tapped twice 200 ms apart. Under the present lines both taps launch, the behavior runs twice, triggerClickEvent is called twice, and if the handler calls back each time, handleHref receives "/detail" twice. With the new lines the second tap finds isPending true and returns, so there is one behavior run, one triggerClickEvent call and, for one callback, one handleHref call.

I put the flag into a small private class, ElementClickState, whose launchIfIdle checks it, sets it and launches the work. The flag has to be set before the coroutine is launched, not inside it, because a second tap could arrive before the first coroutine has been dispatched. Taps probably arrive on the main thread, as usual in Compose, so a plain check followed by a set is enough and no mutex is needed. A mutex would also queue the second tap rather than drop it, and that would only delay the double navigation.

The flag is cleared through invokeOnCompletion on the launched job. That covers normal completion, failure and cancellation, and also a job that is cancelled before its body starts, which a finally block inside the coroutine would miss. Exceptions thrown in the click work propagate from the launched coroutine as they do today, because nothing catches them.

The state object is remembered without keys, next to coroutineScope. The click handler itself is remembered and can be rebuilt, so a flag living inside that lambda would be lost whenever a rebuild happens during a pending tap. Outside it, the old and the new handler share the same flag. When the wrapper leaves composition, the scope and the state are discarded together, so a flag cannot survive into a later use.

For the callback I use a CompletableDeferred that is completed after handleHref returns, and the click coroutine awaits it. Awaiting without a bound would be wrong, because nothing in these lines guarantees that the event handler ever invokes the callback. An element whose handler stays silent would then ignore taps for as long as it is on screen. So the wait sits in withTimeoutOrNull with a limit of 3,000 ms, after which the wrapper accepts taps again.

The limit ends only the waiting. The callback still launches handleHref in coroutineScope, which the timeout does not cancel, so a callback arriving after four seconds follows the href as it does now. The price is that a tap made after the limit but before such a late callback can again lead to two navigations. I accept that, since the alternative is either a permanently blocked element or a dropped navigation. I also avoid launching handleHref as a child of the click coroutine, because by the time of a late callback that job would already be complete and the href would never be followed.

Waiting for the callback makes sense only when there is an href to follow. Consider an element with click events, a null hrefValue and no default behavior, such as a quantity button, tapped twice 200 ms apart. Today both taps fire the events. With the new lines both still do, provided triggerClickEvent returns within those 200 ms, because the wait is skipped for a null or empty hrefValue and the flag clears as soon as the events are handed over. If the wait applied here too, a handler that never calls back would swallow every tap for three seconds.

Content learns about the state through a new composition local, LocalElementClickPending, provided beside LocalDefaultClickBehavior and LocalMode. That matches how the wrapper already passes things down, and it leaves the parameter list of ElementWrapper alone. A new parameter before content could break calls that pass content by position. The default is false, so reading it outside any wrapper is safe.

With nested wrappers, each one has its own state and provides its own value, so content sees the state of the nearest wrapper. A pending outer wrapper does not block an inner one. That seems right to me, since an inner element has its own context and its own click sequence.

One consequence deserves attention: a default click behavior that never returns now keeps the wrapper pending, so later taps no longer invoke it again. Such a behavior already prevents the events and the href from being reached, because it is awaited before them, so I do not add a limit there. Another remaining limit is that the flag clears when handleHref returns. If that function only starts a navigation and returns at once, which I would still check, a very late second tap can get through before the new screen appears.

Tests should pin down that two taps during a suspended default behavior lead to one triggerClickEvent call, and that a third tap after completion is accepted. With an href and a silent event handler, a tap should be ignored before 3,000 ms and accepted after it, and a callback after the limit should still reach handleHref. With a null href, two quick taps should both fire events. A last test should read LocalElementClickPending from the content and see it change from false to true and back to false.

@@ -5,6 +5,8 @@
  * directly, or, when click events exist, fires them with merged tracking, payload and model data
  * and follows the href once the event handler calls back. It exposes its context to descendants
  * and passes a default click behavior and the model's mode down to the content.
+ * A wrapper works through one tap at a time: taps that arrive meanwhile are ignored, and the
+ * content can read whether a tap is in progress.
  */
 package com.quasatra.app.androiduicore.presentation.context.wrapper
 
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,7 +34,10 @@
 import com.quasatra.app.morpheus.misc.serializetion.json
 import com.quasatra.app.morpheus.model.valueobject.ElementModel
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -51,6 +59,42 @@
 val LocalElementWrapperContext =
     compositionLocalOf<ElementWrapperContext> { error("LocalElementWrapperContext error") }
 
+/**
+ * True while the nearest enclosing wrapper is still working through a tap, so content can dim
+ * itself or show progress. False outside an ElementWrapper.
+ */
+val LocalElementClickPending = compositionLocalOf { false }
+
+/**
+ * Longest time a tap on an element with an href stays in progress after its click events were
+ * handed over. The event handler may never call back, and the element must not ignore taps for
+ * good in that case.
+ */
+private const val HREF_CALLBACK_WAIT_MILLIS = 3_000L
+
+/**
+ * Tracks whether a wrapper is working through a tap and lets only one tap run at a time.
+ */
+private class ElementClickState {
+    /**
+     * Backed by snapshot state, so composables that read it follow its changes.
+     */
+    var isPending by mutableStateOf(false)
+        private set
+
+    /**
+     * Launches [click] in [scope], or does nothing while an earlier click is still running.
+     */
+    fun launchIfIdle(scope: CoroutineScope, click: suspend () -> Unit) {
+        if (isPending) return
+        // Set before launching, so a second tap is ignored even if the coroutine has not been
+        // dispatched yet.
+        isPending = true
+        // Also called when the job fails, or is cancelled before its body starts.
+        scope.launch { click() }.invokeOnCompletion { isPending = false }
+    }
+}
+
 @Composable
 fun ElementWrapper(
     context: ElementWrapperContext = defaultElementWrapperContext,
@@ -63,6 +107,9 @@
     val navigationHandler= LocalNavigationContext.current
 
     val coroutineScope = rememberCoroutineScope()
+    // Kept outside the click handler, so a tap in progress is still known after the handler is
+    // rebuilt.
+    val clickState = remember { ElementClickState() }
 
     // Read during composition and captured by the click handler below, so a tap runs the behavior
     // inherited by this wrapper, not the one it provides to its children.
@@ -74,7 +121,8 @@
             DCLogger.log(LogLevel.Verbose) { "[UICORE] ElementWrapperContextProvider clickHandler receive = $elementWrapperContext and localComponentUIState.componentNameSpace = ${componentUIState.componentNameSpace}" }
             // Runs in this composable's scope, so work still pending is cancelled when the wrapper
             // leaves composition.
-            coroutineScope.launch {
+            // A tap that arrives while an earlier one is in progress is ignored.
+            clickState.launchIfIdle(coroutineScope) {
                 // Awaited before any event or href handling starts.
                 localDefaultClickBehavior?.invoke()
                 val clickEvents = elementWrapperContext.event?.clickEvents
@@ -89,8 +137,10 @@
                     val eventData = JsonObject(
                         trackingData.toMap() + (elementWrapperContext.event.actionPayload?.toMap() ?: emptyMap()) + modelData.toMap()
                     )
+                    val hrefHandled = CompletableDeferred<Unit>()
                     // The href is followed only when the event handler invokes this callback, in a
-                    // coroutine launched from the callback.
+                    // coroutine launched from the callback. That coroutine belongs to the wrapper's
+                    // scope, so a callback that comes after the wait below still follows the href.
                     WrapperUtils.triggerClickEvent(
                         eventHandler = eventHandler,
                         event = clickEvents,
@@ -99,7 +149,14 @@
                         DCLogger.log(LogLevel.Verbose) { "[UICORE] ElementWrapper after triggerClickEvent callback " }
                         coroutineScope.launch {
                             WrapperUtils.handleHref(elementWrapperContext.hrefValue ?: "", anchorListener, navigationHandler)
+                            hrefHandled.complete(Unit)
                         }
+                    }
+                    // With an href, the tap stays in progress until the href was handled or the
+                    // wait runs out. Without one, the next tap is accepted right away, so quick
+                    // repeated taps all fire their events.
+                    if (!elementWrapperContext.hrefValue.isNullOrEmpty()) {
+                        withTimeoutOrNull(HREF_CALLBACK_WAIT_MILLIS) { hrefHandled.await() }
                     }
                 }
             }
@@ -130,7 +187,9 @@
             // when the context has no model.
             CompositionLocalProvider(
                 LocalDefaultClickBehavior.provides(thisDefaultClickBehavior),
-                LocalMode.provides(context.model?.mode)
+                LocalMode.provides(context.model?.mode),
+                // Always this wrapper's own state, also when an enclosing wrapper is pending.
+                LocalElementClickPending.provides(clickState.isPending)
             ) {
                 content()
             }
